Opened articles currently look exactly like unread ones in the feed. The card has an empty hook for its opened state, and nothing dims it or grays it out. Cards that have already been read should look faded, with a dimmed card and a grayscale image and source. When the card view is reused for an unread article, it should return to its normal look.

handleOpenedCard is the spot the card uses to reflect its opened state, and its body is empty. It probably already runs at the end of every bind and again when an opened-state event matches this article, but I still have to check that. Because the body is empty, a card for an article the reader has opened shows full color like every other card. The class already keeps the two pieces this needs. grayscalePaint is a Paint with a zero-saturation color filter. colorDrawableOpened is the background-primary color at alpha 77. Neither is applied anywhere near this hook, so the feature mostly consists of using them.

I will fill handleOpenedCard directly rather than build more machinery. The handler first works out one boolean, opened, which is true only when clientDocActModel is non-null and isOpen() is true. A missing social record therefore counts as unread. It then styles three views. The cardView gets colorDrawableOpened as its foreground, which lays a translucent wash over the whole card. articleImage and feedSource each go onto a hardware layer painted with grayscalePaint. I do not allocate a fresh Paint and ColorMatrix on every call, because the shared paint already holds the same filter. A foreground drawable is a better fit than changing the card's background or alpha, because it does not fight whatever background the subclass layout sets.

The edge case that shapes the design is view reuse. If opened styling were only ever applied, a card that once showed an opened article would stay gray after being rebound to an unread one. So every branch has an explicit undo. The foreground becomes null, and both views go back to View.LAYER_TYPE_NONE with a null paint. Resetting the layer type instead of only clearing the layer paint works on every API level this code targets. It also drops the hardware layer rather than leaving it around. Each view is null-checked, because subclass layouts may omit any of them. The image keeps the existing 2048-pixel width and height limits. An opened article whose image is that large stays in color on a plain layer rather than getting a very large hardware layer. I also update the comments on the two fields to say where they are now used.

Two examples show the difference. An opened article with a 600 by 300 image today renders exactly like an unread card. With the new handler, the card gets the alpha-77 overlay, and the image and feed source render gray. If the same view is then rebound to an unread article, the opened boolean is false. The foreground is cleared and both layers return to LAYER_TYPE_NONE, so the card is in full color again. An opened article whose image is 3000 pixels wide gets the overlay, but its image stays in color.

A test should bind an opened article and check that the card's foreground is colorDrawableOpened and that the image layer type is hardware. It should then rebind the same view to an unopened article and check that the foreground is null and the layer type is none. A third case should confirm that a null clientDocActModel leaves the card unstyled.

@@ -138,9 +138,14 @@
 		this.context = context;
 		initControls();
 	}
+	/**
+	 * Zero-saturation paint that handleOpenedCard puts on the image and feed source of an opened
+	 * article.
+	 */
 	Paint grayscalePaint;
 	/**
-	 * Background-primary color at alpha 77 of 255, about 30 percent opacity.
+	 * Background-primary color at alpha 77 of 255, about 30 percent opacity, laid over the card as
+	 * its foreground while the article is marked open.
 	 */
 	ColorDrawable colorDrawableOpened;
 
@@ -546,7 +551,32 @@
 		}
 	}
 
+	/**
+	 * Dims the card and grays its image and feed source while the article is marked open, and
+	 * undoes all three otherwise, so a reused view does not keep the previous article's look. A
+	 * missing ClientDocActModel counts as not opened.
+	 */
 	private void handleOpenedCard() {
+		boolean opened = clientDocActModel != null && clientDocActModel.isOpen();
+		if (cardView != null) {
+			cardView.setForeground(opened ? colorDrawableOpened : null);
+		}
+		if (articleImage != null) {
+			// Very large images are kept off a hardware layer, so they stay in color.
+			if (opened && articleImage.getWidth() < 2048
+					&& articleImage.getHeight() < 2048) {
+				articleImage.setLayerType(View.LAYER_TYPE_HARDWARE, grayscalePaint);
+			} else {
+				articleImage.setLayerType(View.LAYER_TYPE_NONE, null);
+			}
+		}
+		if (feedSource != null) {
+			if (opened) {
+				feedSource.setLayerType(View.LAYER_TYPE_HARDWARE, grayscalePaint);
+			} else {
+				feedSource.setLayerType(View.LAYER_TYPE_NONE, null);
+			}
+		}
 	}
 
 	private void handleOpenedFeedSource() {
